The next button on the function test screen only appears once exactly eight verdicts are recorded, whatever the list holds. A list with fewer tests never unlocks the button, and a longer one unlocks it early. It should appear once every listed test has a pass or fail.

Both click handlers finish the same way. They record the verdict through FunctionTestFragment.addItem, then show FunctionTestFragment.nextButton when FunctionTestFragment.testItems.size()==8. The adapter receives its tests from the fragment's buildTestItems(), but the threshold ignores that list. The handlers first drop earlier entries for the same name, so the size roughly tracks how many distinct tests have a verdict. Comparing it with a literal 8 still ties the button to one particular list length. With six tests the size tops out at six and the button never appears. With nine tests it appears while one test is still unrated. Any entry in testItems for a name outside this list is also counted.

The fix is to ask the question that matters: does every test in tests have at least one entry in testItems with the same name? I put that check in one helper on the view holder and call it from both handlers. That removes the duplicated size check instead of copying a new condition into two places. I considered swapping 8 for tests.size(), but that still counts raw entries. The removal loop steps past the element after each removal, so a leftover duplicate or a foreign entry could still skew the total. Matching by name does not depend on how many entries there are.

When the check succeeds the helper sets the button visible, exactly as before, and nothing hides it again. The comment above the pass-side call still says so. The header comment claims the button appears at eight entries, so it has to describe the new rule. The eight session flag mappings stay untouched. An empty list would pass the check trivially, but with no rows nothing can be tapped, so the helper never runs. A test should cover lists of six and nine tests and check that the button shows only after the last distinct test gets a verdict.

Take six tests with all six rated: today the size is 6, not 8, and the button stays hidden; with the new check it becomes visible. Take nine tests with eight rated: today the size hits 8 and the button shows; with the new check it waits for the ninth verdict. For an eight-test list the behaviour matches today's.

@@ -4,8 +4,8 @@
  * first drops earlier entries for the same test name from testItems, sets that test's session flag
  * and repaints both icons. It then adds a new entry through FunctionTestFragment.addItem, with
  * state 1 for pass or 0 for fail. Binding reads testItems back, so recycled rows show the recorded
- * verdict. The fragment's next button becomes visible when testItems holds eight entries, and the
- * click handlers map eight test names to session flags.
+ * verdict. The fragment's next button becomes visible once every test in the list has an entry in
+ * testItems, and the click handlers map eight test names to session flags.
  */
 package com.example.hp.yaantrabuyback.Adapter;
 
@@ -127,11 +127,9 @@
                 failIcon.setBackgroundResource(R.drawable.close_unselected);
                 String name = tests.get(getAdapterPosition()).getName();
                 FunctionTestFragment.addItem(name,tests.get(getAdapterPosition()).getIconRes(),1);
-                // This counts entries in testItems, not passes, so eight means eight recorded
-                // verdicts; nothing here hides the button again.
-                if (FunctionTestFragment.testItems.size()==8){
-                    FunctionTestFragment.nextButton.setVisibility(View.VISIBLE);
-                }
+                // Verdicts are checked per test in this list, not by counting entries; nothing
+                // here hides the button again.
+                showNextIfAllRecorded();
             }
         };
 
@@ -178,10 +176,28 @@
                 failIcon.setBackgroundResource(R.drawable.close);
                 String name = tests.get(getAdapterPosition()).getName();
                 FunctionTestFragment.addItem(name,tests.get(getAdapterPosition()).getIconRes(),0);
-                if (FunctionTestFragment.testItems.size()==8){
-                    FunctionTestFragment.nextButton.setVisibility(View.VISIBLE);
-                }
+                showNextIfAllRecorded();
             }
         };
+
+        /**
+         * Shows the fragment's next button once every test in this list has a verdict recorded
+         * in testItems, however many tests the list holds.
+         */
+        private void showNextIfAllRecorded() {
+            for (TestItem test : tests) {
+                boolean recorded = false;
+                for (TestItem item : FunctionTestFragment.testItems) {
+                    if (item.getName().equals(test.getName())) {
+                        recorded = true;
+                        break;
+                    }
+                }
+                if (!recorded) {
+                    return;
+                }
+            }
+            FunctionTestFragment.nextButton.setVisibility(View.VISIBLE);
+        }
     }
 }
